Every YAML schema has to define, in one file, every element, composite and segment that its structures use. Definitions shared across many transaction sets (ISA/GS envelope segments, common elements, UNH/UNT) therefore get copied into each schema and drift apart. The base paths passed to the loader are accepted but ignored. A schema should be able to list other schema files under an imports key and use their elements, composites and segments, found through the given base paths and then the class path. Imports may nest and must not be circular. An imported file must not be of a different form, and a schema's own definition replaces an imported one with the same id.

At present `loadYaml` builds everything from one parsed document. It reads `form` and `version`, then makes `Element` objects straight from the `elements` list, keeps raw composite maps by id, builds `Segment` objects from the `segments` list against those two tables, and finally builds structures against the segments. The javadoc on `basePaths` says outright that it is not used, because a schema in this form names no other files. That is the gap. Any segment has to find its elements in the same file, so shared definitions can only be copied.

The callers fit an import mechanism without changing. Two of them load bundled schemas from the class path and pass an empty base path array. The module opens its schema through `findSchema(path, new String[] { "" })` and then calls `loadYaml` with an empty array. `findSchema` already has the lookup I want for an imported file. It tries each base path joined with the path, then the class path resource. If imports go through it with the `basePaths` given to `loadYaml`, the parameter finally means something. Callers that pass an empty array still get class path imports, and today's schemas have no `imports` key, so they load exactly as before.

The real design question is when things get built. Elements are turned into `Element` objects as they are read, and segments are built immediately against the element table. If an imported file were loaded into a separate `EdiSchema`-like result and then merged, an imported segment could only use elements from its own file. A segment could also not be defined in the main schema on top of elements from a common file, and that is the main use case. So I gather raw definition maps first, from the imports (recursively, depth first) and then from the schema itself, into three maps keyed by id. After that I build elements and segments once from the merged maps. Composites already work this way: they stay raw maps until `components` resolves them. So the new approach extends a pattern the file already uses, and adds no new one.

Precedence follows from the order of gathering. Imports are added first and the schema's own definitions last, so a local definition with the same id replaces the imported one through a plain `put`. That matches how a duplicate id inside one file behaves today: the later entry wins. Among several imports, a later import's definition replaces an earlier one's, and an import's own imports come before it. I use `LinkedHashMap` for the element and segment definitions so that building still happens in definition order. A replaced key keeps its first position, which does not matter for lookup.

Only elements, composites and segments come from imports. Structures belong to the schema that is loaded, and its `version` is the one that counts. So the structures and version of an imported file are not read. The form is different. Mixing X12 and EDIFACT definitions would give segments whose element types and keys make no sense for the envelope being parsed. If an imported file names a `form`, it must convert to the same `EdiForm` as the importing schema; if it converts to another, I throw an IOException that names the path. A file without `form` is allowed, so a pure library of definitions need not pretend to be a whole schema.

Cycles need care, because recursion on a file that imports itself would never end. I keep a set of the paths currently being read. Before reading an import I add its path, and if it is already there I throw "Circular import of" the path. I remove the path after its definitions are added. This means a diamond, where two imports both import the same common file, is allowed. The common file is simply read twice and yields the same definitions. Paths are compared as written. Two spellings of one file would each be read, but a true cycle still ends, because along the cycle the same spelling comes back.

The YAML setup, with the `Resolver` that only resolves nulls so that leading zeros in ids survive, must be exactly the same for imported files. Otherwise an imported element id such as "0116" or a min of "01" would be read as something other than text. I move that construction into a small static factory so both places use it. The `convertEdiForm` wrapping that turns IllegalArgumentException into IOException also moves into a helper, because the import form check needs it too. The message stays the same.

The `imports` value is a list of plain strings, not of maps, so the existing `list` helper, which insists on maps, does not fit. I add a sibling that returns texts. It throws "Expected a list for imports" when the value is not a list, the same wording as `list`. It also rejects null, map or list items, since those cannot be paths. Each imported stream is opened with try-with-resources so it is closed even when parsing fails, and it is read as UTF-8, as the bundled schema loaders already do.

Take an example. A main schema has `form: X12`, `imports: [ x12/common.yaml ]` and a segment BEG whose first value is `{ element: "353" }`. The common file defines element 353 as ID, 2 to 2. Under the present lines, the `imports` key is ignored, element 353 is missing from `elements`, and `components` throws "Unknown element 353 in BEG". Under the new lines, `findSchema("x12/common.yaml", basePaths)` finds the file. With an empty base path array that means the class path resource "/x12/common.yaml". Its element lands in the definition map, and BEG01 is built with that element as before.

A second example: the main schema also defines element 353 itself, with max 3. The imported definition goes in first and the local one replaces it, so BEG01 gets max 3. If instead common.yaml carried `form: EDIFACT` while the main schema is X12, loading fails with "Import x12/common.yaml is not of form X12". If common.yaml listed the main schema's path under its own imports while that path was being read, loading fails with the circular import message.

One visible difference is the order in which a broken schema reports its first error. All ids are now checked while gathering, before any element type or number is checked. So a file with both a bad element type and a segment missing its id now reports the missing id first. For valid schemas the results are the same. An element defined twice with a bad type in the first entry no longer fails, because only the surviving entry is built. I consider that in line with "later wins".

I update the class javadoc with a description of `imports` and the rules above. I also fix the `basePaths` comment, which would otherwise be false. A null `basePaths` with imports present would fail inside `findSchema`, just as `findSchema` already fails for a null array, so I add no guard.

Tests should pin down several cases. A class path import supplies an element to a local segment. A local definition replaces an imported one. Nested imports resolve. A diamond loads. A self-import and a two-file cycle both raise the circular message. A form mismatch is refused, and a form-less library file is accepted. A non-list or map item under `imports` is rejected. An imported id with leading zeros keeps them. A schema without imports builds the same structures as before.

@@ -4,13 +4,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.LoaderOptions;
@@ -26,6 +29,11 @@
  * <ul>
  * <li>form: X12 or EDIFACT; version: the X12 version ("005010") or EDIFACT version and release
  *     ("D96A");
+ * <li>imports: list of paths of other schemas whose elements, composites and segments are read
+ *     before this schema's own, found as {@link #findSchema} finds them with the base paths
+ *     given; an imported schema may import others but not itself, its structures and version
+ *     are not read, and a form, when it names one, must be the same. A definition here replaces
+ *     an imported one with the same id, and a later import an earlier one;
  * <li>elements: list of { id, name, type, min, max }, types AN ID A DT TM R N N0..N9 and
  *     EDIFACT's a n an (N is N0; R and n are decimals with an explicit mark);
  * <li>composites: list of { id, name, values }, values a list of { element, usage, count };
@@ -71,44 +79,32 @@
 
   /**
    * Reads a schema from YAML text. An X12 structure must name its functional group.
-   * @param basePaths not used: a schema in this form names no other files
+   * @param basePaths paths searched, before the class path, for the schemas named under imports
    */
   public EdiSchema loadYaml(Reader reader, String[] basePaths) throws IOException {
-    // Only nulls are resolved implicitly; every other plain scalar stays text.
-    Resolver resolver = new Resolver() {
-      @Override
-      protected void addImplicitResolvers() {
-        addImplicitResolver(Tag.NULL, EMPTY, null);
-        addImplicitResolver(Tag.NULL, NULL, "~nN\0");
-      }
-    };
-    LoaderOptions options = new LoaderOptions();
-    DumperOptions dumper = new DumperOptions();
-    Yaml yaml = new Yaml(new SafeConstructor(options), new Representer(dumper), dumper, options,
-      resolver);
-    Map<?,?> root = asMap(yaml.load(reader), "schema");
-    EdiSchema.EdiForm form;
-    try {
-      form = EdiSchema.convertEdiForm(required(root, "form"));
-    } catch (IllegalArgumentException e) {
-      throw new IOException(e.getMessage());
-    }
+    Map<?,?> root = asMap(newYaml().load(reader), "schema");
+    EdiSchema.EdiForm form = form(required(root, "form"));
     EdiSchemaVersion version = new EdiSchemaVersion(form, required(root, "version"));
 
+    // Definitions by id: imported ones first, so that this schema's own replace them.
+    Map<String, Map<?,?>> elementDefs = new LinkedHashMap<String, Map<?,?>>();
+    Map<String, Map<?,?>> composites = new HashMap<String, Map<?,?>>();
+    Map<String, Map<?,?>> segmentDefs = new LinkedHashMap<String, Map<?,?>>();
+    addImports(root, form, basePaths, new HashSet<String>(), elementDefs, composites, segmentDefs);
+    addDefinitions(root, elementDefs, composites, segmentDefs);
+
     Map<String, EdiSchema.Element> elements = new HashMap<String, EdiSchema.Element>();
-    for (Map<?,?> map : list(root, "elements")) {
-      String id = required(map, "id");
+    for (Map.Entry<String, Map<?,?>> entry : elementDefs.entrySet()) {
+      String id = entry.getKey();
+      Map<?,?> map = entry.getValue();
       String type = required(map, "type");
       elements.put(id, new EdiSchema.Element(id, text(map, "name", id), elementType(type),
         decimals(type), number(map, "min", 1), number(map, "max", 1)));
     }
-    Map<String, Map<?,?>> composites = new HashMap<String, Map<?,?>>();
-    for (Map<?,?> map : list(root, "composites")) {
-      composites.put(required(map, "id"), map);
-    }
     Map<String, EdiSchema.Segment> segments = new HashMap<String, EdiSchema.Segment>();
-    for (Map<?,?> map : list(root, "segments")) {
-      String id = required(map, "id");
+    for (Map.Entry<String, Map<?,?>> entry : segmentDefs.entrySet()) {
+      String id = entry.getKey();
+      Map<?,?> map = entry.getValue();
       segments.put(id, new EdiSchema.Segment(id, text(map, "name", id),
         components(id, list(map, "values"), elements, composites)));
     }
@@ -181,6 +177,45 @@
     return items;
   }
 
+  /**
+   * Adds the definitions of the schemas a schema imports, each after those it imports itself.
+   * @param active paths of the imports being read, to refuse a schema that imports itself
+   */
+  private void addImports(Map<?,?> schema, EdiSchema.EdiForm form, String[] basePaths,
+      Set<String> active, Map<String, Map<?,?>> elements, Map<String, Map<?,?>> composites,
+      Map<String, Map<?,?>> segments) throws IOException {
+    for (String path : paths(schema, "imports")) {
+      if (!active.add(path)) {
+        throw new IOException("Circular import of " + path);
+      }
+      Map<?,?> imported;
+      try (InputStream is = findSchema(path, basePaths)) {
+        imported = asMap(newYaml().load(new InputStreamReader(is, "UTF-8")), "import " + path);
+      }
+      String importForm = text(imported, "form", null);
+      if (importForm != null && form(importForm) != form) {
+        throw new IOException("Import " + path + " is not of form " + form);
+      }
+      addImports(imported, form, basePaths, active, elements, composites, segments);
+      addDefinitions(imported, elements, composites, segments);
+      active.remove(path);
+    }
+  }
+
+  /** Adds the elements, composites and segments a schema defines, by id. */
+  private static void addDefinitions(Map<?,?> schema, Map<String, Map<?,?>> elements,
+      Map<String, Map<?,?>> composites, Map<String, Map<?,?>> segments) throws IOException {
+    for (Map<?,?> map : list(schema, "elements")) {
+      elements.put(required(map, "id"), map);
+    }
+    for (Map<?,?> map : list(schema, "composites")) {
+      composites.put(required(map, "id"), map);
+    }
+    for (Map<?,?> map : list(schema, "segments")) {
+      segments.put(required(map, "id"), map);
+    }
+  }
+
   private static EdiSchema.ElementType elementType(String type) throws IOException {
     if (type.equals("AN") || type.equals("an")) {
       return EdiSchema.ElementType.ALPHANUMERIC;
@@ -205,6 +240,14 @@
     return type.matches("N[0-9]") ? type.charAt(1) - '0' : 0;
   }
 
+  private static EdiSchema.EdiForm form(String text) throws IOException {
+    try {
+      return EdiSchema.convertEdiForm(text);
+    } catch (IllegalArgumentException e) {
+      throw new IOException(e.getMessage());
+    }
+  }
+
   private static EdiSchema.Usage usage(Map<?,?> map) throws IOException {
     try {
       return EdiSchema.Usage.fromCode(text(map, "usage", "O"));
@@ -258,6 +301,40 @@
     return maps;
   }
 
+  /** A list of paths under a key, empty when absent. */
+  private static List<String> paths(Map<?,?> map, String key) throws IOException {
+    Object value = map.get(key);
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    if (!(value instanceof List)) {
+      throw new IOException("Expected a list for " + key);
+    }
+    List<String> texts = new ArrayList<String>();
+    for (Object item : (List<?>)value) {
+      if (item == null || item instanceof Map || item instanceof List) {
+        throw new IOException("Expected a path in " + key);
+      }
+      texts.add(item.toString());
+    }
+    return texts;
+  }
+
+  /** A loader that resolves only nulls implicitly; every other plain scalar stays text. */
+  private static Yaml newYaml() {
+    Resolver resolver = new Resolver() {
+      @Override
+      protected void addImplicitResolvers() {
+        addImplicitResolver(Tag.NULL, EMPTY, null);
+        addImplicitResolver(Tag.NULL, NULL, "~nN\0");
+      }
+    };
+    LoaderOptions options = new LoaderOptions();
+    DumperOptions dumper = new DumperOptions();
+    return new Yaml(new SafeConstructor(options), new Representer(dumper), dumper, options,
+      resolver);
+  }
+
   private static Map<?,?> asMap(Object value, String what) throws IOException {
     if (!(value instanceof Map)) {
       throw new IOException("Expected a map for " + what);
